The list dividers are chosen by a row's place among the rows currently on screen, not by which item the row shows. Once the list scrolls, whichever row is at the top gets the special full-width first-item divider, and whichever row is at the bottom loses its divider, even though neither is the first or last item. Dividers should follow the items: only the first item gets the full-width divider, only the last of several items goes without one, and every other row keeps its inset divider no matter how the list is scrolled.

Today onDraw loops over the attached children with an index i and makes every styling decision from that index. When i is 0 the row gets firstItemDrawable with no inset. When i is greater than 0 it gets dividerDrawable shifted right by insetStart. The loop also stops as soon as i reaches childCount - 1 with i above 0, so the last of several attached children is never drawn. The class header describes the intent as "the first row" and "the last of several rows", and the loop comment says "the last child gets no divider unless it is also the first one", so the code does what the comments say, but both are framed in terms of attached children.

That framing is the bug. A RecyclerView only keeps the rows that are on screen, plus a few extras, as children. Index 0 is whatever row sits at the top of the viewport and childCount - 1 is whatever sits at the bottom. Neither is tied to the adapter. The decoration therefore treats the top visible row as the first item and the bottom visible row as the last item, and both shift as the user scrolls.

Take a list of 10 items scrolled so that the children hold positions 3 to 8, six children in all. Under the present lines, position 3 is child 0 and is drawn with the full-width first-item drawable. Position 8 is child 5, the last child, so the loop breaks and it gets no divider. Positions 4 to 7 get the inset divider. With the list at the top, holding positions 0 to 5, position 0 is styled correctly, but position 5 loses its divider although four items follow it. Only when the list is scrolled fully to the bottom does the missing divider land on the real last item, and then the first-item drawable lands on position 4.

The decision should rest on the adapter position of each child together with the total item count. RecyclerView gives the position through getChildAdapterPosition and the count through the State that onDraw already receives, so no new dependencies are needed. With positions, the first-item drawable and the missing inset belong to position 0. A row is skipped only when it shows position itemCount - 1 and that is not also position 0. In the scrolled example above, positions 3 to 8 all get the regular inset divider. Scrolled to the top, position 0 gets the full-width drawable and position 5 gets the inset divider. Scrolled to the bottom, position 9 gets nothing, which is the intended result.

I could keep the index-based loop and compare the first and last child's positions against 0 and itemCount - 1. That still assumes the children sit in adapter order. For a plain linear layout that is probably true, but it need not hold for every layout manager or while items animate. Looking at each child's own position removes that assumption, and the cost is one lookup per row, which allocates nothing and keeps the reused bounds rect intact. The loop therefore changes from breaking at the last child to continuing past any child that should not be drawn, since the last item may sit anywhere among the children.

I am putting the "does this row get a divider" rule in a small static helper. It returns true for position 0 and for any position below itemCount - 1. For a single item it returns true, so a lone row keeps its first-item divider, as the old "unless it is also the first one" case intended. For 5 items, position 4 gives false and position 3 gives true. A position at or beyond itemCount, which could only come from stale state, also gives false and is left undrawn. That is safer than drawing a divider that does not belong.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed or whose adapter position is not known yet because of pending updates. Such a child has no meaningful answer to "is this the first item", so I skip it. The alternative would be to fall back to the child index, which would bring back the same misplacement for exactly those rows. A row animating out therefore loses its divider during the removal. That looks fine, since the row is disappearing anyway.

I am also folding a zero item count into the existing early return next to the zero-child check. If every child is on its way out, there is nothing to decorate, and returning there keeps the existing save and restore pairing intact. Both exit paths still call c.restore(), so the clip rect set for clipToPadding never leaks into later drawing.

The drawing itself does not change. The decorated bounds, the rounding of translationY into the bottom edge, and the intrinsic-height calculation for top all stay as they are. Only the choice between firstItemDrawable and dividerDrawable and the conditional insetStart switch from i to position. The class header and the loop comment describe first and last rows, so both have to be rewritten in terms of adapter items. Otherwise they would describe the old behaviour.

The only caller builds the decoration with a Context and adds it to the list, and the constructor stays as it is. Nothing in the public shape changes. The visible difference is that dividers now stay on the items they belong to while scrolling.

A test should lay out a list longer than the viewport in a RecyclerView with a LinearLayoutManager and scroll it to the middle. It should then check that no child other than the one at position 0 receives firstItemDrawable bounds starting at the left edge, and that the bottom visible row, when it is not the last item, gets an inset divider. It should also cover a single-item adapter, where the item gets the first-item drawable, and a two-item adapter, where position 1 gets nothing. Finally, removing an item and drawing mid-animation should not throw and should not style any row by its child index.

@@ -1,7 +1,10 @@
 /*
- * Draws dividers along the bottom edge of the visible RecyclerView rows. The first row gets its
- * own full-width drawable. Later rows get the regular divider, inset from the left by a dimension
- * resource, and the last of several rows gets none. Drawables and the inset are loaded once in the
+ * Draws dividers along the bottom edge of the visible RecyclerView rows. The row bound to the first
+ * adapter item gets its own full-width drawable. Rows for later items get the regular divider,
+ * inset from the left by a dimension resource, and the row for the last of several items gets
+ * none. Rows are told apart by adapter position rather than by their place among the attached
+ * children, so scrolling does not move the first-item divider onto whichever row is on top or drop
+ * the divider under whichever row is at the bottom. Drawables and the inset are loaded once in the
  * constructor, and one Rect is reused for every row's bounds.
  */
 package app.veldenix;
@@ -68,22 +71,29 @@
             }
 
             int childCount = parent.getChildCount();
-            if (childCount == 0) {
+            int itemCount = state.getItemCount();
+            if (childCount == 0 || itemCount == 0) {
                 c.restore();
                 return;
             }
 
-            // The last child gets no divider unless it is also the first one.
+            // The attached children are only the rows on screen and need not be in adapter order,
+            // so each one is matched to its adapter position. The last item gets no divider unless
+            // it is also the first one.
             for (int i = 0; i < childCount; ++i) {
-                if (i > 0 && i == childCount - 1) break;
+                var child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are leaving the adapter have no position; they are skipped rather than
+                // styled by their place among the children.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (!hasDivider(position, itemCount)) continue;
 
-                var child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 // Adding the translation makes dividers follow rows while they animate; for
                 // example, a decorated bottom of 200 with translationY 2.6 rounds to 203.
                 var bottom = this.bounds.bottom + kotlin.math.MathKt.roundToInt(child.getTranslationY());
 
-                if (i == 0) {
+                if (position == 0) {
                     drawable = this.firstItemDrawable;
                 } else {
                     drawable = this.dividerDrawable;
@@ -92,11 +102,20 @@
                 // The divider sits inside the row's decorated bottom: with bottom 203 and an
                 // intrinsic height of 1, it covers 202 to 203.
                 int top = bottom - drawable.getIntrinsicHeight();
-                drawable.setBounds(start + (i > 0 ? this.insetStart : 0), top, end, bottom);
+                drawable.setBounds(start + (position > 0 ? this.insetStart : 0), top, end, bottom);
                 drawable.draw(c);
             }
 
             c.restore();
         }
     }
+
+    /**
+     * Whether the row bound to the given adapter position gets a divider: every item but the last
+     * does, and a lone item keeps its first-item divider. A position at or past the item count is
+     * left undrawn.
+     */
+    private static boolean hasDivider(int position, int itemCount) {
+        return position == 0 || position < itemCount - 1;
+    }
 }
